Callers of getAsync cannot tell a failed task from a task that legitimately produced null. When the task throws or the wait is interrupted, the error is only printed and the callback receives null. When the task has been cancelled, the callback is never called at all, so whoever waits on it hangs silently. I want getAsync to always answer every callback. Callbacks that opt in by implementing a FailureCallback should receive the actual failure, meaning the task's own exception, the cancellation or the interruption. Existing ResultCallback users should keep getting null on failure, and now on cancellation too.

Today getAsync queues the FutureTask on the single shared worker unless `started` says it is already running. It then queues a waiter behind it. The waiter calls get() and catches two things. InterruptedException and ExecutionException are both printed, and `result` stays null. Whenever get() returns or throws one of those two, it posts `callback.onResult(finalResult)` to the main handler. So the only signal the caller ever sees is a value of type T. Null is overloaded: it can mean "the task returned null" or "the task blew up".

The more serious gap is cancellation. FutureTask.get() throws CancellationException if the task was cancelled. That is unchecked, so neither catch clause handles it. The exception escapes the waiter's run(). Because the waiter goes in through `futureExecutor.submit`, the executor wraps it in its own future and stores the exception there, where nobody looks. Nothing is posted and the callback simply never fires. A camera flow that waits on a callback to proceed is left hanging, and nothing is printed either.

The feature I want is an opt-in way to receive failures that stays compatible with every existing ResultCallback. I do not want to change the signature of `onResult` or add a second method to ResultCallback. Every anonymous implementation would break, and I cannot rely on default interface methods on older Android. I also do not want a second getAsync overload that takes two callbacks, which would duplicate the waiter logic. A sub-interface fits best. FailureCallback<T> extends ResultCallback<T> and adds `onError(Throwable)`. The existing getAsync signature accepts it unchanged, because it is a ResultCallback. The decision about which method to call is made on the main thread with an instanceof check.

To keep the waiter short, I move the posting into a small private static helper. It takes the callback, the result and the error, posts a Runnable to `getMainHandler()`, and dispatches there. If there is an error and the callback is a FailureCallback, it calls onError. Otherwise it calls onResult with the result, which is null whenever there was an error. The helper gets its own type parameter name so it does not shadow the class's T. The cast to FailureCallback is unchecked but safe, because the callback's type argument is whatever the caller declared.

In the waiter, each failure path records a Throwable. ExecutionException is unwrapped to its cause when there is one, because a listener cares about the IOException or camera exception the task threw, not the wrapper. InterruptedException is passed through as is. CancellationException gets a new catch clause and is passed through. I do not print it, since cancellation is a deliberate act and not an error worth a stack trace. The two existing printStackTrace calls stay so logging does not change. The inline comment that says the callback still receives null has to be rewritten: that stays true only for plain ResultCallbacks, and it is now also true for cancellation. The header comment at the top of the file should also mention how failures are delivered.

Walking through some examples. A task that returns the string "ok" behaves the same before and after: onResult("ok") on the main thread. A task that returns null also gives onResult(null) either way. Now a task that throws IOException("busy"). Today get() throws ExecutionException, its stack trace is printed, and the callback gets onResult(null). After the change, a plain ResultCallback still gets onResult(null) after the same printout. A FailureCallback gets onError with that IOException instance, with no wrapper. Finally, a FutureTask cancelled via cancel(true) before the waiter runs. Today the callback is never invoked. Afterwards a plain callback gets onResult(null), and a FailureCallback gets onError with a CancellationException.

That last case is the one caller-visible change for existing users. A plain callback that previously stayed silent on cancellation now receives null. That is what the task asks for, and it matches how every other failure path already treats plain callbacks. Any caller that passes a plain ResultCallback and gets a value today still gets exactly that value.

Some things stay as they are. The `started` flag and the double-submit behaviour are untouched, so the comment about FutureTask computing at most once still holds. The single worker thread and its blocking get() are unchanged. The order in which callbacks are posted is unchanged. I considered restoring the interrupt flag on InterruptedException. But the pool's worker loop probably clears it before the next task anyway, and adding it would be a behaviour change nobody asked for, so I leave that alone.

A test should pin down several cases. A successful task reaches onResult on both callback kinds. A throwing task reaches onError with the unwrapped cause on a FailureCallback and onResult(null) on a plain one. A cancelled task reaches some callback at all, which is the regression that matters most. A callback that receives onError must never also receive onResult for the same call.

@@ -1,13 +1,15 @@
 /*
  * Runs a FutureTask on one shared background thread and delivers its result to a callback on the
  * main thread. getAsync queues the task unless it was already started, then queues a waiter that
- * blocks on get() and posts the outcome through the main-looper Handler.
+ * blocks on get() and posts the outcome through the main-looper Handler. A FailureCallback is told
+ * about failures and cancellation; a plain ResultCallback receives null in those cases.
  */
 package camera;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,15 @@
 
     public static interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * A ResultCallback that also wants to hear about failures. When getAsync is given one of these,
+     * a task that throws, is cancelled or whose wait is interrupted is reported through onError
+     * instead of onResult(null), so a null result and a failure can be told apart.
+     */
+    public static interface FailureCallback<T> extends ResultCallback<T> {
+        void onError(Throwable error);
     }
 
     /**
@@ -51,6 +62,19 @@
         return task.futureTask;
     }
 
+    private static <R> void postResult(final ResultCallback<R> callback, final R result, final Throwable error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null && callback instanceof FailureCallback) {
+                    ((FailureCallback<R>) callback).onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     public void getAsync(final ResultCallback<T> callback) {
 
         // started is not updated here, so a second call submits the same FutureTask again; because
@@ -64,23 +88,23 @@
             @Override
             public void run() {
                 T result = null;
+                Throwable error = null;
                 try {
-                    // Holds the only worker thread until the result is ready. On interruption or a
-                    // task exception the error is printed and the callback still receives null.
+                    // Holds the only worker thread until the result is ready. On interruption, a task
+                    // exception or cancellation, a FailureCallback gets onError and a plain
+                    // ResultCallback still receives null. Exceptions other than cancellation are printed.
                     result = (T) FutureCallbackTask.getFutureTask(FutureCallbackTask.this).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (CancellationException e) {
+                    error = e;
                 }
 
-                final T finalResult = result;
-                FutureCallbackTask.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(finalResult);
-                    }
-                });
+                FutureCallbackTask.postResult(callback, result, error);
             }
         });
     }
